When the receipt upload fails with a non-2xx reply, the server's own error is only shown when the status is 401. A 400, 404, 409 or 422 reply that explains why the receipt was refused is thrown away, and the user sees only the generic "validate payment failed" message.

Any client-error status should surface the server's message whenever its body can be parsed. A 403 should still mean an invalid auth token, and server failures and unparseable bodies should still give the generic error. The goal is to let users see why a purchase was not accepted.

Today the non-2xx branch of `handle` starts from `ApiError.SUBSCRIPTION_VALIDATE_PAYMENT_FAILED` and changes it only for two exact status codes. On 403 it switches to `AUTH_TOKEN_INVALID`. On 401 it asks `apiClient.parseApiError(responseBody)` and keeps the result unless it is null. Every other status skips the body entirely. The header comment describes this mapping in those terms.

That is the gap. A receipt check can fail for many reasons that belong to the client: a malformed or already used purchase token, or a product the server does not recognise. A backend usually answers those with 400, 409 or 422 and puts an explanation in the body. The parser for that body already exists and is already called on the 401 path, but the handler never tries it for these statuses. So the user gets a vague message even when the server sent a precise one.

I want the rule to be "403 means the token was rejected, any other 4xx may carry a server error worth showing, everything else is generic." I keep 403 ahead of the parse on purpose. The caller works through `RefreshTokenCallback`, so `AUTH_TOKEN_INVALID` is probably what drives the token handling there. Letting a 403 body override it could change that behaviour, which this task does not ask for. 5xx replies stay generic even when their body happens to parse, because a gateway or server failure is not something the user can act on.

A chain of `else if` branches in `handle` would need its own null fallback for each range, and the local `apiError` would keep being reassigned. Instead I move the mapping into a small private method, `errorForStatus(int, String)`, that returns the chosen `ApiError` directly. `handle` then has a single effectively final value. The `finalApiError` copy and its comment about reassignments no longer describe anything, so both go and the lambda captures `apiError` itself. The log line keeps its exact text, "ValidatePayment: " followed by the error message, and the listener still receives `getMessage(apiClient.context)` and `code` of the chosen error.

Two examples. A 400 reply whose body `parseApiError` can turn into an error: today the listener gets the generic validation failure message and code; afterwards it gets that parsed error's message and code, and the log line shows the same. A 500 reply with a parseable body: both today and afterwards the listener gets `SUBSCRIPTION_VALIDATE_PAYMENT_FAILED`. A 401 behaves as before, using the parsed error or the generic one. A 403 still gives `AUTH_TOKEN_INVALID` whatever the body holds.

As for edge cases, a 4xx body that is empty, HTML or in an unknown shape must still end in the generic error. I rely on `parseApiError` returning null in that case, as the existing 401 fallback already assumes; this probably holds for any body it cannot read, but it is worth confirming that it never throws. Statuses below 400 that are not successful, such as a stray 3xx, fall outside the range and stay generic. The 2xx branch is untouched.

Nothing outside this class has to change. The constructor and the `ResponseHandler` contract stay as they are, so the construction in `SubscriptionApiClient` keeps working. The header comment needs to say that any 4xx other than 403 with a parseable body yields the server's error, where it now names only 401.

A test should pin down each status class with the same parseable body. 403 must give `AUTH_TOKEN_INVALID`. 401, 400 and 422 must give the parsed error. 500 and 503 must give the generic error. It should also check that a 400 with an unparseable body falls back to the generic error, so the fallback cannot quietly regress into passing a null error to the listener.

@@ -2,8 +2,8 @@
  * Turns the reply to the receipt upload into a deferred Action. A 2xx reply whose data.isValid is
  * true yields onSuccess(null). Any other 2xx reply, including one that fails to parse, yields the
  * generic SUBSCRIPTION_VALIDATE_PAYMENT_FAILED error. For a non-2xx reply the error depends on the
- * status: 403 gives AUTH_TOKEN_INVALID, a 401 with a parseable body gives the server's error, and
- * anything else gives the generic error.
+ * status: 403 gives AUTH_TOKEN_INVALID, any other 4xx with a parseable body gives the server's
+ * error, and anything else (including 5xx) gives the generic error.
  */
 package com.gardaria.android.payment.subscription;
 
@@ -29,6 +29,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a non-2xx status to the error reported to the listener. 403 always means the auth
+     * token was rejected. Any other 4xx status may carry an error the server wants the user to
+     * see, so the body is parsed and used when it yields one. Server-side failures (5xx) and
+     * anything else unexpected fall back to the generic validation error.
+     */
+    private ApiError errorForStatus(int statusCode, String responseBody) {
+        if (statusCode == 403) {
+            return ApiError.AUTH_TOKEN_INVALID;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            ApiError parsed = apiClient.parseApiError(responseBody);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return ApiError.SUBSCRIPTION_VALIDATE_PAYMENT_FAILED;
+    }
+
     @Override
     public Action handle(Response response) {
         String responseBody = apiClient.readBody(response);
@@ -51,20 +70,9 @@
             // Reached both when isValid is false or missing and when parsing threw.
             return () -> listener.onErrorCode(ApiError.SUBSCRIPTION_VALIDATE_PAYMENT_FAILED.getMessage(apiClient.context), ApiError.SUBSCRIPTION_VALIDATE_PAYMENT_FAILED.code);
         } else {
-            ApiError apiError = ApiError.SUBSCRIPTION_VALIDATE_PAYMENT_FAILED;
-            if (response.code() == 403) {
-                apiError = ApiError.AUTH_TOKEN_INVALID;
-            } else if (response.code() == 401) {
-                apiError = apiClient.parseApiError(responseBody);
-                if (apiError == null) {
-                    apiError = ApiError.SUBSCRIPTION_VALIDATE_PAYMENT_FAILED;
-                }
-            }
+            ApiError apiError = errorForStatus(response.code(), responseBody);
             TrackingLogger.logMessage(Log.ERROR, SubscriptionApiClient.logTag, "ValidatePayment: " + apiError.getMessage(apiClient.context));
-            // Copied to an effectively final local so the lambda can capture it after the
-            // reassignments above.
-            ApiError finalApiError = apiError;
-            return () -> listener.onErrorCode(finalApiError.getMessage(apiClient.context), finalApiError.code);
+            return () -> listener.onErrorCode(apiError.getMessage(apiClient.context), apiError.code);
         }
     }
 }
